Today a failed phone-number login can sign the user out of the account they already had. Every failure path clears all stored user info: a network error, an empty reply, a token that cannot be read, or an exception while preparing the request. Most of these happen before the phone flow has stored anything of its own. A user who is signed in with another account and whose phone login fails half-way ends up logged out completely.

A failed phone login should only undo what that attempt itself stored. Failures that happen earlier should leave the existing login alone and still be reported as they are now.

Every failure in the phone flow funnels into handleLoginFail. That method first calls logout(), then shows the retry toast when needsRefresh is set, then delegates to the base handler. logout() runs the base logout and then UserInfoManager.clearAll(). The comment on logout states the consequence outright: every failed phone attempt clears all stored user info. That is harmless only if there is never a stored login worth keeping while a phone login is in progress.

onAuthSuccess shows that such a login can exist. After it parses the token, it reads LoginPopManager.getLoginType(). If that type is QQ, WX or HUAWEI, it passes it to loginByType. Only after that does it mark the login as not expired, set the type to "PHONE" and save the new PhoneUserInfo. So the code expects a previous account of another type to still be on record while the phone login runs, and onAuthSuccess is the point where that record starts being replaced.

Now look at the failure paths by when they happen. The catch in doLogin fires before any request is sent. The empty-reply branch and onHttpRecvError in PhoneLoginHttpListener fire before onAuthSuccess is reached. The parse failure in onAuthSuccess fires before the login type or user info is touched. In all four cases the phone flow has stored nothing, yet handleLoginFail still runs clearAll() and wipes the account that was there before.

Take a user signed in with WX who starts a phone login and hits a network error. Today onHttpRecvError calls handleLoginFail with httpCode.getNativeInt() and errmsg. That logs out and clears all stored user info, even though the stored type is still "WX" and nothing phone-related was ever written. The user loses the WX session because of a transient error in an unrelated attempt.

Only onUserInfoLoaded's null branch, and any failure after onAuthSuccess, actually has phone state to undo. By then userInfo is saved, the type is "PHONE" and the account listener is registered. Clearing everything there is correct, and I want to keep that exactly as it is.

The simplest reliable discriminator is whether this attempt has begun changing stored login state. I will track that in a private boolean on the strategy. It is set in onAuthSuccess right after buildUserInfo succeeds and before the loginByType block. From that point on the previous account is being displaced, and a failure afterwards should leave nothing half-written. Setting it after saveUserInfo instead would leave a gap: the previous account may already have gone through loginByType while the phone data is not yet saved.

handleLoginFail then calls logout() only when the flag is set. Otherwise it writes a log line through LogUploader with the failure type and skips straight to the toast and super.handleLoginFail. The caller still hears about the failure exactly as before, with the same type and message. The toast still appears when needsRefresh is set, and the order of logout, toast and base handler is unchanged whenever logout does run.

logout() itself stays public and keeps its behaviour for explicit sign-outs: base logout plus clearAll(). It also resets the flag, because after it the strategy has no stored state left. doLogin resets the flag right after its opening log line too. That matters if the same instance is used for a second attempt after an earlier one stored state: the new attempt starts with nothing of its own stored. If it fails before onAuthSuccess, it does not sign out a phone account that the earlier attempt completed. Strategy instances are probably created fresh for each login anyway, but the reset makes that independent of how callers create them.

I considered a different approach: keep calling logout() everywhere but have it skip clearAll() when nothing was stored. That would change what an explicit logout does, and logout is the public entry point for signing out, so that is wrong. Another option is to call only super.logout() on early failures. I do not know what the base logout touches, and it probably also undoes account-level state. Skipping logout entirely when this attempt stored nothing is the narrowest option. There is also nothing for it to undo: registerAccountListener is only called at the end of onAuthSuccess, so that listener cannot be registered before the flag is set.

Some paths do not change. sendVerifyCode never calls handleLoginFail, so its toast-only failure handling is unaffected. A non-zero ret in PhoneLoginHttpListener still goes to the callback without any logout, as before. onUserInfoLoaded with a null guestUserInfo still fails with "手机登录，获取用户信息为空". Since onAuthSuccess has set the flag by then, it still logs out and clears the user info that onAuthSuccess saved, so the comment in that branch stays true.

A second example is an unreadable token. The server replies with ret 0 and a token such as "not json". Today new JSONObject throws inside buildUserInfo, handleLoginFail(1, "解析登录态信息失败") runs, and the stored account is cleared. With the new lines the flag is still false at that point, so the failure is reported with the same type and message, and the previous login and its type stay intact. Compare a token {"phone_id":"a","phone_token":"b"} followed by a null guest profile. The flag is set before "PHONE" is recorded, so handleLoginFail logs out and clears just as it does today.

Several comments become false and need mending. The class header says handleLoginFail always logs out and clears first. The logout comment says every failed attempt clears user info. The doLogin catch comment should note that nothing is stored at that point. The parse-failure comment in onAuthSuccess should say the current account is kept. The existing comment in handleLoginFail about logout running before the toast stays, but it belongs inside the branch where logout actually runs.

A test should pin down four cases. First, a failure in onHttpRecvError, a null response in onHttpRecvOK, and an invalid token in onAuthSuccess each leave the stored user info and login type as they were, while super.handleLoginFail still receives the same type and message. Second, after a successful onAuthSuccess, a null guestUserInfo in onUserInfoLoaded clears user info and logs out as before. Third, an explicit logout() always clears. Fourth, a second doLogin on an instance whose earlier attempt stored state does not clear that state if the second attempt fails before reaching onAuthSuccess.

Nothing a caller sets today changes meaning. phoneNumber and loginSource keep their names and roles, getLoginType still returns 6, and no protocol or stored format is affected. The only visible difference is that an early failure no longer wipes an existing login.

@@ -6,7 +6,9 @@
  * it, records "PHONE" as the login type and registers the account listener; onUserInfoLoaded then
  * merges the guest profile and reports success. callbackRef is shared state, replaced by each
  * sendVerifyCode or doLogin call and read by both HTTP listeners. Login failures go through
- * handleLoginFail, which logs out and clears stored user info first.
+ * handleLoginFail, which logs out and clears stored user info first, but only once onAuthSuccess
+ * has started changing the stored login; failures before that leave the account that was signed in
+ * when the phone login began as it is.
  */
 package com.tencent.reading.login.flow;
 
@@ -54,6 +56,13 @@
      * onUserInfoLoaded, not when the token is received.
      */
     public String loginSource;
+    /**
+     * Set once onAuthSuccess has parsed the token and starts replacing the stored login (previous
+     * login type, expiry flag, "PHONE" type and saved user info). Until then this attempt has
+     * stored nothing of its own, so handleLoginFail must not sign out the current account. Reset
+     * by doLogin for every new attempt and by logout once everything has been cleared.
+     */
+    private boolean loginStateStored;
 
     @Override
     public int getLoginType() {
@@ -65,14 +74,19 @@
     public void logout() {
         super.logout();
         LogUploader.logInfo("LOGIN", "phone doLogout");
-        // Besides the base logout, this wipes all stored user info; handleLoginFail calls logout,
-        // so every failed phone attempt also clears it.
+        // Besides the base logout, this wipes all stored user info. handleLoginFail calls logout
+        // only when this attempt has already stored login state of its own; an explicit logout
+        // always clears.
         UserInfoManager.clearAll();
+        loginStateStored = false;
     }
 
     @Override
     public void doLogin(Activity activity, VerifyCodeCallback callback) {
         LogUploader.logInfo("LOGIN", "doLogin by phone number");
+        // A new attempt has stored nothing yet; a failure before onAuthSuccess must keep whatever
+        // account is currently signed in, including one left by an earlier attempt.
+        loginStateStored = false;
         // Held weakly so a pending request does not keep the caller alive; both listeners check
         // get() for null before calling back.
         callbackRef = new WeakReference<>(callback);
@@ -90,7 +104,7 @@
             ThreadPoolHelper.submitHttpRequest(request, new PhoneLoginHttpListener());
         } catch (Exception e) {
             // Covers any exception from encoding, encryption or building the request, reported as
-            // type 3.
+            // type 3. Nothing has been stored at this point, so the current account is kept.
             handleLoginFail(3, "unknownError");
             e.printStackTrace();
             LogUploader.logInfo("LOGIN", "phone doLogin failed e = " + e);
@@ -211,9 +225,16 @@
 
     @Override
     protected void handleLoginFail(int type, String msg) {
-        // logout runs before the toast and the base handler, so stored user info is already
-        // cleared when failure is reported.
-        logout();
+        // Only undo what this attempt stored. A failure before onAuthSuccess starts changing the
+        // stored login (encryption, network error, empty reply, unreadable token) keeps the account
+        // that was signed in when the phone login began.
+        if (loginStateStored) {
+            // logout runs before the toast and the base handler, so stored user info is already
+            // cleared when failure is reported.
+            logout();
+        } else {
+            LogUploader.logInfo("LOGIN", "phone login failed before storing login state, type = " + type);
+        }
         if (needsRefresh) {
             ToastHelper.getInstance().showDefault("登录失败\n请重试");
         }
@@ -229,12 +250,16 @@
         LogUploader.logInfo("LOGIN", "phone onAuthSuccess, to get comment user info");
         try {
             // Invalid token JSON throws here; userInfo is then left unassigned and the login fails
-            // with the parse message.
+            // with the parse message, without signing out the current account because nothing has
+            // been stored yet.
             userInfo = buildUserInfo(phoneToken);
         } catch (Exception e) {
             handleLoginFail(1, "解析登录态信息失败");
             return;
         }
+        // From here on the stored login is being replaced, so any later failure has to clear it
+        // rather than leave a half-written login behind.
+        loginStateStored = true;
         if (AppGlobals.isDebuggable()) {
             EventBus.getInstance().post(new AccountTypeEvent(getClass(), AccountTypeEvent.defaultType));
         }
